The rule that picks a car card's corner label, either the ad text or the badge, is spread over nested branches inside the general binding code. The badge view's visibility is decided in three separate places, so it is hard to confirm that both labels never show together. Make the rule readable in one place, with exactly the same labels shown for every car.

The corner of the card has two candidate views, `tvAdText` and `vAdNewIV`. Today an outer `if` tests whether `adInfoBean` is non-null and has `isShowAdText` set, and a nested `if` in its `else` branch tests whether `badge` is empty. The visibility of `vAdNewIV` is assigned in three branches, twice to `View.GONE` and once to `View.VISIBLE`. The behaviour is right, but a reader has to walk every branch to see that the badge appears only when the ad text does not. Anyone adding a condition also has to remember to set both views in each branch.

The rule really consists of two booleans. `showAdText` is the existing condition on the ad bean, and `showBadge` is true when `showAdText` is false and the badge is not empty. Once these are named, each view's visibility is decided in a single statement, and the definition of `showBadge` itself guarantees that the two labels exclude each other. I put this into a private `bindCornerLabel` that takes the item, so the binding code only calls it. The function takes the whole `CarportCompeteItemVO2` because it needs both `adInfoBean` and `badge` from `info`.

I considered flattening the branches into a three-way `when`, but each branch would still have to set both views, which keeps the repetition I want to remove. I also keep `visible()` and `gone()` for `tvAdText` and the direct `visibility` assignment for `vAdNewIV`. Those helpers come from elsewhere, and switching the badge view to them would rest on an assumption about what they do, for no gain in clarity.

Take an ad bean with `isShowAdText` true and the badge "HOT". The present code shows `tvAdText` and sets `vAdNewIV` to `GONE`. In the new code `showAdText` is true, so `showBadge` is false and the result is the same. With a null ad bean and the badge "HOT", the present code hides the ad text, shows the badge view and sets its text to "HOT". The new code computes `showAdText` as false and `showBadge` as true, and does the same. With a null bean and an empty badge, both booleans are false and both views are hidden, as they are now.

`setText` must still run only when the badge is shown, so I keep it behind `showBadge`; a null badge never reaches it from either version. Both visibilities also have to be set on every call, because a holder can be rebound from a car with a badge to one without. A test should pin the three combinations above, plus a non-null bean whose `isShowAdText` is false, which must fall through to the badge. It should also bind two different items in succession to the same holder and check that no label from the first item stays visible.

@@ -74,23 +74,7 @@
                 false
             )
 
-            val adInfoBean = it.info.adInfoBean
-            // With an ad bean whose isShowAdText is set, the ad text shows and the badge is
-            // hidden. Otherwise the ad text is hidden and the badge appears only for a non-empty
-            // badge, so a null or empty badge hides both labels.
-            if (adInfoBean != null && adInfoBean.isShowAdText) {
-                binding.tvAdText.visible()
-                binding.vAdNewIV.visibility = View.GONE
-            } else {
-                binding.tvAdText.gone()
-
-                if (TextUtils.isEmpty(it.info.badge)) {
-                    binding.vAdNewIV.visibility = View.GONE
-                } else {
-                    binding.vAdNewIV.visibility = View.VISIBLE
-                    binding.vAdNewIV.setText(it.info.badge)
-                }
-            }
+            bindCornerLabel(it)
         }
     }
 
@@ -109,4 +93,22 @@
     ) {
 
     }
+
+    // At most one corner label shows: the ad text takes priority, then a non-empty badge. With
+    // neither, both labels are hidden.
+    private fun bindCornerLabel(vo: CarportCompeteItemVO2) {
+        val adInfoBean = vo.info.adInfoBean
+        val showAdText = adInfoBean != null && adInfoBean.isShowAdText
+        val showBadge = !showAdText && !TextUtils.isEmpty(vo.info.badge)
+
+        if (showAdText) {
+            binding.tvAdText.visible()
+        } else {
+            binding.tvAdText.gone()
+        }
+        binding.vAdNewIV.visibility = if (showBadge) View.VISIBLE else View.GONE
+        if (showBadge) {
+            binding.vAdNewIV.setText(vo.info.badge)
+        }
+    }
 }
